In the catalog edit view configuration, the user-field group mixes catalog user fields and generic properties, and each entry is labelled only with its own name. When two of them share a name, the administrator sees identical labels and cannot tell which entry is being configured. Please make repeated names distinguishable: the first entry with a name keeps it as it is, and every later one also shows its technical key in brackets. Names that occur once, entries without a name, the order of the items and all item IDs must stay unchanged, so existing configurations keep working.

The user-field group is filled from two sources. collectUserFieldConfiguration adds an action for each catalog field it finds, labelled with field.getName(), and collectGenericPropertyConfiguration adds an action for each PtyData, labelled with ptyData.getPtybezc(). Both pass null as the label resource and take groupUserFields as parent, so their entries end up side by side under one heading with nothing but the name to identify them.

Neither source knows what the other has used, and neither checks its own entries. Suppose a catalog user field is called "Colour" and there is a generic property with key 42 whose getPtybezc is also "Colour". Today both items carry the label "Colour". Their IDs differ, since one ends in the field's property id and the other in "pty" and "42", but the label says nothing about that. Whoever hides or shows one of them has to guess which one it is. These names are probably maintained by customers, so a clash is quite possible, particularly where a user field has been rebuilt as a generic property.

What the two helpers need is a shared record of the names already taken. I create one set in collectPropertyConfiguartion, inside the branch that has both an accessor and a key, and hand it to both helpers. A small method, createDistinctLabel, then decides the label: a name seen for the first time is returned as it is, and a repeated one gets a qualifier in brackets. In the example the user field stays "Colour" and the generic property becomes "Colour (pty 42)". A generic property called "Weight" that shares its name with nothing is still labelled "Weight".

The qualifier comes from the same values the IDs are built from: fieldId.getPropertyId() for user fields, and "pty" plus the key for generic properties. That lets an administrator match a label to an item's ID. I considered the bare number for both kinds, using getFieldIndex() for user fields, but an index and a property key can be the same number, and then two qualified labels could coincide again. Keeping "pty" in the text avoids that.

Another possibility is to mark every member of a clash, including the first. That needs a counting pass over both sources before any item is added, and so a restructuring of two helpers that currently fetch and append in one go. Leaving the first entry plain is enough to tell the entries apart and changes fewer labels. Because user fields are collected before generic properties, a user field always keeps its plain name against a generic property of the same name. The call order therefore now matters for labels as well as for position, and the comment there should say so.

Entries without a name need care. A null name is passed straight through today, and joining it to a qualifier would produce a label beginning with the word "null". I return null and empty names untouched and do not record them. The comparison is exact, so "Colour" and "colour" count as different names, which is fair because they also look different. A qualified label is recorded too, so a later entry literally named "Colour (pty 42)" gets its own qualifier. An earlier entry with precisely that name would still clash, but that is too contrived to justify a loop.

The IDs must not move, because saved configurations probably refer to them. Both createId calls keep their arguments, and only the last constructor argument changes. The items are still appended in the same sequence, and the helpers whose signatures grow are private. ConfigurableUIIRegister only registers the class itself, so it is not affected.

A test should pin down the clash between a user field and a generic property, with "Colour" and "Colour (pty 42)" as the expected labels, and also a clash between two generic properties, where only the second is qualified. It should check that unique, null and empty names come through unchanged, and that IDs and order are the same whether or not names repeat. Calling the model twice should give the same labels both times, since the set is created anew for each collection.

@@ -28,7 +28,9 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View configurator
@@ -107,17 +109,21 @@
 		// Without both an accessor and a key no field definitions can be fetched, so the group
 		// keeps only its show-group action.
 		if ((masterDataAccessor != null) && (ktyKey != null)) {
+			// Both kinds of fields end up in the same group, so they share the labels already
+			// taken.
+			final Set<String> usedLabels = new HashSet<>();
 			// User fields are appended before generic properties, which fixes their relative order
-			// in the list.
-			collectUserFieldConfiguration(masterDataAccessor, ktyKey, infoProperties, groupUserFields);
-			collectGenericPropertyConfiguration(masterDataAccessor, ktyKey, infoProperties, groupUserFields);
+			// in the list. It also means that a user field keeps its plain name when a generic
+			// property has the same one.
+			collectUserFieldConfiguration(masterDataAccessor, ktyKey, infoProperties, groupUserFields, usedLabels);
+			collectGenericPropertyConfiguration(masterDataAccessor, ktyKey, infoProperties, groupUserFields, usedLabels);
 
 		}
 		return groupUserFields;
 
 	}
 
-	private static void collectUserFieldConfiguration(final IMasterDataAccessor masterDataAccessor, final KtyKeyObj ktyKey, final List<IConfigurableUiItem> infoProperties, final ModelPropertyConfigItem groupUserFields) {
+	private static void collectUserFieldConfiguration(final IMasterDataAccessor masterDataAccessor, final KtyKeyObj ktyKey, final List<IConfigurableUiItem> infoProperties, final ModelPropertyConfigItem groupUserFields, final Set<String> usedLabels) {
 		// Entries of this array may be null, and the array may be shorter than the highest index
 		// used in USERFIELDS.
 		final ILagoField[] catalogFields = ConfigUserFieldUtils.getCatalogFields(masterDataAccessor, ktyKey);
@@ -128,10 +134,11 @@
 			if (fieldId.getFieldIndex() < catalogFields.length) {
 				final ILagoField field = catalogFields[fieldId.getFieldIndex()];
 				if (field != null) {
-					// The label resource is null, and the field's own name is passed as the last
-					// argument instead. The ID reuses the USERFIELDS property id, following the
-					// same scheme as the standard properties.
-					infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_BRIDGE.getId(), fieldId.getPropertyId()), null, groupUserFields, field.getName()));
+					// The label resource is null, and a label made from the field's own name is
+					// passed as the last argument instead. The ID reuses the USERFIELDS property
+					// id, following the same scheme as the standard properties.
+					final String label = createDistinctLabel(field.getName(), fieldId.getPropertyId(), usedLabels);
+					infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_BRIDGE.getId(), fieldId.getPropertyId()), null, groupUserFields, label));
 				}
 			}
 		}
@@ -141,14 +148,30 @@
 	/**
 	 * Adds one action per returned PtyData, so an empty array adds nothing.
 	 */
-	private static void collectGenericPropertyConfiguration(final IMasterDataAccessor masterDataAccessor, final KtyKeyObj ktyKey, final List<IConfigurableUiItem> infoProperties, final ModelPropertyConfigItem groupUserFields) {
+	private static void collectGenericPropertyConfiguration(final IMasterDataAccessor masterDataAccessor, final KtyKeyObj ktyKey, final List<IConfigurableUiItem> infoProperties, final ModelPropertyConfigItem groupUserFields, final Set<String> usedLabels) {
 		final PtyData[] ptyFields = ConfigUserFieldUtils.getGenericCatalogFields(masterDataAccessor, ktyKey);
 		for (final PtyData ptyData : ptyFields) {
 			// IDs use the literal "pty" plus the integer key as text, which keeps them apart from
 			// the property-id based IDs. For example, key 42 gives createId(subgroup id, "pty",
-			// "42"). The label is the record's getPtybezc value.
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_BRIDGE.getId(), "pty", Integer.toString(ptyData.getPtykeyi())), null, groupUserFields, ptyData.getPtybezc()));
+			// "42"). The label is the record's getPtybezc value, followed by "(pty 42)" if that
+			// value is already taken.
+			final String label = createDistinctLabel(ptyData.getPtybezc(), "pty " + ptyData.getPtykeyi(), usedLabels);
+			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_BRIDGE.getId(), "pty", Integer.toString(ptyData.getPtykeyi())), null, groupUserFields, label));
 		}
 	}
 
+	/**
+	 * Returns the name itself the first time it occurs, and the name with the qualifier in
+	 * brackets when it is already in usedLabels. The returned label is recorded in usedLabels.
+	 * Missing names are returned unchanged and are not recorded.
+	 */
+	private static String createDistinctLabel(final String name, final String qualifier, final Set<String> usedLabels) {
+		if ((name == null) || name.isEmpty() || usedLabels.add(name)) {
+			return name;
+		}
+		final String label = name + " (" + qualifier + ")";
+		usedLabels.add(label);
+		return label;
+	}
+
 }
